The support form has five numbered question groups, each with its own error view. The id constants list them one by one, and a comment warns that any code building the group and error arrays must keep each group at the same index as its error. Nothing enforces that, so every caller repeats the ten ids by hand, and one swapped line would show an error next to the wrong question. The ids class should supply the groups and their errors already paired and ordered, with checked lookup by group number. All existing id constants must keep their names and values.

The class holds one public static final int per view id, each copied straight from the matching R.id field. For the question groups that means ten separate constants, question_group_1 through question_group_5 and an _error constant after each. The comment above them explains that SendClickListener indexes questionGroups and questionErrors with the same i, so wherever these ids go into arrays, group n and its error must end up at the same position. That rule lives only in a comment. The class gives no ordered collection, so whoever builds those two arrays lists the ids again in two places and has to keep the lists in step by eye.

The weakness is plain: the order that matters is written down once as prose and then has to be reproduced in code somewhere else. If a sixth group is ever added, or a line in one array is swapped, nothing fails to compile and nothing throws. The form just shows the wrong error text under the wrong question. Since this class already exists to keep ids in one place, it is the natural home for the pairing too.

I want two private tables, one of group ids and one of error ids, written side by side in number order. Public code gets fresh copies through questionGroups() and questionGroupErrors(), so no caller can reorder the shared tables. QUESTION_GROUP_COUNT holds their length. questionGroup(number) and questionGroupError(number) look ids up by the one-based number that appears in the resource names. errorForQuestionGroup(groupId) maps a group id to its error id, for code that holds a view's id rather than its position.

One alternative is to make the arrays themselves public static final int[]. That is shorter, but any caller could then write into the shared table and silently break the pairing for every other caller, which defeats the point. Another is a small pair type or a map from group to error. That is more than needed when the existing contract, per the comment, is two parallel int arrays indexed by the same i. Cloning keeps exactly that shape, so a listener that wants arrays can take the two results and keep indexing as it probably does now.

Placement is constrained. A static initializer may not name a static field declared further down by its simple name, so the tables have to come after question_group_5_error, and they go after the last id constant, surveys_support_button. The count is read from the table's length, so it must follow the tables too. The id constants themselves stay in character-code order as the ordering comment demands. That comment needs one more sentence saying the tables and lookups follow the last id and why, so nobody tries to slot them in alphabetically. The comment above the question groups also needs updating: the pairing rule still holds, and it now points to the tables as the single place that keeps the order. The file header and class doc each gain a sentence saying the class now provides these paired tables as well as names.

For the number lookups I check the range myself rather than letting the array throw. A private index helper rejects numbers below 1 or above QUESTION_GROUP_COUNT with an IllegalArgumentException whose message names the number, for example "Question group number out of range: 0". Passing 0 would otherwise give an ArrayIndexOutOfBoundsException mentioning index -1, which misleads because the names start at 1. errorForQuestionGroup scans the group table. For an id that is not a question group, say send_button, it throws IllegalArgumentException with "Not a question group id: " followed by the int, rather than returning some sentinel that could be passed to findViewById.

Two examples. Today, code that wants group 3 and its error writes question_group_3 and question_group_3_error directly, and an array built as {question_group_1, question_group_2, ...} next to {question_group_1_error, question_group_3_error, ...} compiles and runs with groups 2 and 3 showing each other's errors. With the new members, questionGroup(3) returns the same int as R.id.question_group_3, questionGroupError(3) returns R.id.question_group_3_error, and questionGroups()[2] and questionGroupErrors()[2] are exactly those two values. errorForQuestionGroup(question_group_2) gives question_group_2_error. questionGroup(6) throws "Question group number out of range: 6".

Nothing existing changes. Every id constant keeps its name and value, so findViewById calls that use them behave as before. The new members are additions only. The class has no callers elsewhere that would break, and the listener can move to the tables whenever it is next touched. The clone calls matter for behaviour: two calls to questionGroups() return different array objects with equal contents, and writing into one leaves later calls unaffected.

A test should pin down that both tables have length QUESTION_GROUP_COUNT, which is 5. For every n from 1 to 5, questionGroup(n) equals the matching question_group_n constant and questionGroupError(n) equals question_group_n_error. errorForQuestionGroup agrees with questionGroupError at each position. Numbers 0 and 6 throw IllegalArgumentException, and a non-group id such as send_button is rejected. Finally, changing an element of a returned array must leave the next call's result unchanged.

@@ -1,19 +1,23 @@
 /*
  * Copies view ids from the generated R class into constants that sdk.ui code reads instead of R,
  * so a renamed id is changed in one place. Each constant holds the same int as its R.id
- * counterpart, so findViewById gives the same view with either.
+ * counterpart, so findViewById gives the same view with either. The numbered question groups are
+ * also collected here into ordered tables, each group paired with its error id, so that order is
+ * kept in one place too.
  */
 package sdk.ui.res;
 
 import com.renmetra.surveys.R;
 
 /**
- * Each view id resource of the app that the offer-wall, support and survey-wall screens use, by its name.
+ * Each view id resource of the app that the offer-wall, support and survey-wall screens use, by its name,
+ * and the numbered question groups with their error ids as paired, ordered tables.
  */
 public final class Id {
     /**
      * The names are sorted in character-code order, which is why claim_Status comes before
-     * claim_description; new ids go in the same order.
+     * claim_description; new ids go in the same order. The question group tables and lookups come
+     * after the last id, because their initializers read the id constants above them.
      */
     public static final int action_accredited_claims = R.id.action_accredited_claims;
     public static final int action_clicks = R.id.action_clicks;
@@ -67,7 +71,9 @@
     /**
      * Five numbered question groups, each followed by its _error id. SendClickListener indexes
      * questionGroups and questionErrors with the same i, so wherever these ids are collected into
-     * those arrays, each group must sit at the same position as its own error.
+     * those arrays, each group must sit at the same position as its own error. The paired tables at
+     * the end of this class keep that order in one place; take the arrays from them rather than
+     * listing these ids again.
      */
     public static final int question_group_1 = R.id.question_group_1;
     public static final int question_group_1_error = R.id.question_group_1_error;
@@ -84,4 +90,78 @@
     public static final int surveys_progress_bar = R.id.surveys_progress_bar;
     public static final int surveys_recycler_view = R.id.surveys_recycler_view;
     public static final int surveys_support_button = R.id.surveys_support_button;
+
+    /**
+     * The question group ids in number order. Position i holds group i + 1.
+     */
+    private static final int[] QUESTION_GROUPS = {
+            question_group_1,
+            question_group_2,
+            question_group_3,
+            question_group_4,
+            question_group_5,
+    };
+    /**
+     * The error id of each question group, at the same position as its group in QUESTION_GROUPS.
+     */
+    private static final int[] QUESTION_GROUP_ERRORS = {
+            question_group_1_error,
+            question_group_2_error,
+            question_group_3_error,
+            question_group_4_error,
+            question_group_5_error,
+    };
+    /**
+     * How many numbered question groups there are.
+     */
+    public static final int QUESTION_GROUP_COUNT = QUESTION_GROUPS.length;
+
+    /**
+     * The question group ids in number order, as a new array the caller may change.
+     * Position i pairs with position i of questionGroupErrors().
+     */
+    public static int[] questionGroups() {
+        return QUESTION_GROUPS.clone();
+    }
+
+    /**
+     * The question group error ids in number order, as a new array the caller may change.
+     * Position i pairs with position i of questionGroups().
+     */
+    public static int[] questionGroupErrors() {
+        return QUESTION_GROUP_ERRORS.clone();
+    }
+
+    /**
+     * The id of question group number, counted from 1 as in the resource names.
+     */
+    public static int questionGroup(int number) {
+        return QUESTION_GROUPS[questionGroupIndex(number)];
+    }
+
+    /**
+     * The error id of question group number, counted from 1 as in the resource names.
+     */
+    public static int questionGroupError(int number) {
+        return QUESTION_GROUP_ERRORS[questionGroupIndex(number)];
+    }
+
+    /**
+     * The error id that belongs to the question group with the given id.
+     */
+    public static int errorForQuestionGroup(int groupId) {
+        for (int i = 0; i < QUESTION_GROUPS.length; i++) {
+            if (QUESTION_GROUPS[i] == groupId) {
+                return QUESTION_GROUP_ERRORS[i];
+            }
+        }
+        throw new IllegalArgumentException("Not a question group id: " + groupId);
+    }
+
+    private static int questionGroupIndex(int number) {
+        if (number < 1 || number > QUESTION_GROUP_COUNT) {
+            throw new IllegalArgumentException("Question group number out of range: " + number);
+        }
+        return number - 1;
+    }
 }
